Passenger seats can only be read back as a list of `Any`, so a caller that knows what the seats hold gets whatever the parser picks and has to cast or convert it. Let such callers state the element class when reading, and keep the untyped read as it is.

`fromPassengerSeatsList` returns `List<Any>?`, and its comment says that no element class is given and that each element becomes whatever the parser decides. `AkeedDatabase` builds this converter with `GsonParser(Gson())`, so a plain Gson instance probably does the parsing. For a target of `Any`, Gson turns every JSON number into a `Double` and every JSON object into a map, so the class of the seats is lost on reading.

Take the string `[12,14]`. Today the result is probably a list holding the doubles 12.0 and 14.0, and casting an element to `Int` fails at runtime. If the caller can pass `Int::class`, the parser receives the type `List<Integer>` and the same string gives the integers 12 and 14. A null string still returns null through the safe call, for any element class.

I add an overload and leave the one-argument function's signature and result alone, because existing callers may rely on the untyped list. Changing the return type to a fixed seat class would be a guess about what the seats hold, and converting whole doubles to integers afterwards would help with numbers but not with objects. An anonymous `TypeToken<List<T>>` does not work either, since `T` is erased inside an ordinary generic function, so I build the type with `TypeToken.getParameterized`. The parameter is a `KClass` and I pass its `javaObjectType`, because Gson rejects a primitive type argument and `Int::class.java` is the primitive class. No typed write function is needed: `toPassengerSeatsList` accepts elements of any class, and a `List<T>` is already a `List<Any>` in Kotlin.

A `KClass` cannot carry nested type arguments, so seats that are themselves generic still need the untyped read. If the JSON does not match the requested class, the outcome depends on how `JsonParser` treats Gson's exceptions, which still has to be checked. A test should pin down that `[12,14]` read with `Int::class` yields integers, that a small data class survives a round trip through `toPassengerSeatsList`, that null gives null, and that the one-argument read returns the same result as before.

@@ -22,6 +22,7 @@
 import com.syribex.flyakeed.flight_booking_details_domain.model.domain.flight_booking_details.PassengersData
 import com.syribex.flyakeed.flight_booking_details_domain.model.domain.flight_booking_details.PaymentBankDetails
 import com.syribex.flyakeed.flight_booking_details_domain.model.domain.flight_booking_details.PaymentDeductionDetails
+import kotlin.reflect.KClass
 
 /**
  * The parser is the only dependency, and each from/to pair names the same Type, so a string made
@@ -110,8 +111,22 @@
     }
 
     /**
+     * Reads the seats as instances of the element class the caller names. Strings written by
+     * toPassengerSeatsList can be read this way, since it accepts elements of any class. The boxed
+     * class goes into the Type because a type argument cannot be primitive, so Int::class works.
+     */
+    fun <T : Any> fromPassengerSeatsList(json: String?, elementType: KClass<T>): List<T>? {
+        return json?.let {
+            this.jsonParser.fromJson(
+                it,
+                TypeToken.getParameterized(List::class.java, elementType.javaObjectType).type
+            )
+        }
+    }
+
+    /**
      * The element type here is Any, so no element class is given and what each parsed element
-     * becomes is up to the parser.
+     * becomes is up to the parser; the overload above lets the caller name the class instead.
      */
     fun fromPassengerSeatsList(json: String?): List<Any>? {
         return json?.let {
